The adjust screen has no way to undo a single slider. Once the user has moved, say, the hue bar, the only way back to the starting look is to drag it by hand until it happens to land on its centre value. Seven sliders with different ranges make that fiddly, and a centre such as 225 on a 0..450 bar is hard to hit exactly. I want a long press on any footer tab to open that tab's panel and return only that slider to its starting value. A short message should confirm the reset. The other six adjustments must stay as they are.

Today the footer tabs listen only for clicks. The class implements View.OnClickListener, and every footer tab and the Next button pass through onClick to onTabSelected. That method highlights one tab, hides every panel and shows one. Nothing in the class ever moves a SeekBar back. The starting positions are set once, in the init*Bar methods: hue 225, saturation 237, brightness 65, contrast 0, temperature 50, glow 0 and lightness 200. After that, only the user's finger changes them.

The defaults are awkward to find by hand. Hue is centred on 225 in a 0..450 range, saturation's start of 237 is not even the middle of 0..475, and lightness sits at 200 of 400. Landing on an exact progress value with a thumb on a phone-width bar is unlikely. Being off by even one step changes the output: hue progress 226 gives a one-degree rotation instead of the early return in applyHueRotation. So "put it back" is a real gap, not a convenience.

I add the reset to the tabs rather than inventing a new control. The layout is defined elsewhere and I do not want this change to depend on a new view id. The tabs already exist, already have ids that the class switches on, and long press is the natural secondary gesture on them. The class will also implement View.OnLongClickListener, and initTabs will register `this` on all seven tab layouts. I use a small loop over the seven tab fields, placed right after the click registrations, instead of seven more lines that repeat the same call.

The new onLongClick switches on the same tab ids that onTabSelected uses. For each id it picks the bar, the tab's label and that bar's starting progress. It then calls onTabSelected(v), so the panel for the bar being reset slides into view and the user sees the thumb jump back. After that it calls setProgress with the starting value and shows a short Toast built from the label's own text plus " reset". Reading the label text means the message follows whatever the layout calls the tab, with no new string to keep in sync. The Toast needs an import of android.widget.Toast, which is part of the platform the file already uses.

The reset goes through setProgress instead of calling applyAllAdjustments or applyTemperature directly. SeekBar.setProgress notifies the bar's own OnSeekBarChangeListener when the value actually changes. That listener is an AdjustSeekListener for six of the bars and the anonymous temperature listener for the seventh. Both listeners ignore the fromUser flag, so a programmatic change follows exactly the same path as a drag. Going through the existing listeners keeps one route from slider value to picture. It also means the progress spinner is hidden as it would be after any change.

Each bar resets alone because the chain already reads every bar when it runs. applyHueSaturation reads hueBar and saturationBar, applyBrightnessContrast reads brightnessBar and contrastBar, and so on down to applyLightness. Resetting hue alone therefore rebuilds from baseBitmap with the hue term at zero and the other five terms at their current positions.

Take a concrete case. The hue bar sits at 315 and saturation at 400, everything else at its start. The current hue value is 315 - 225 = 90, which clamp leaves at 90 and which becomes pi/2 radians, so the picture is rotated a quarter turn. Saturation is (400 + 18) / 256, about 1.63. Long-pressing the hue tab sets the bar to 225, the listener runs applyAllAdjustments, and the hue value is 0. applyHueRotation returns early, so the matrix is plain setSaturation(1.63). The saturation boost survives and the colour shift is gone, which is exactly the one-slider undo the task asks for.

Temperature is different because it is only a view filter. With the bar at 100, applyTemperature computes round(100 / 2.78) = 36 and uses the entry (255, 161, 72), which scales green by about 0.63 and blue by about 0.28. After a long press on the temperature tab, the bar is 50, the index is round(17.99) = 18, and the entry is (255, 255, 255), so every channel scale is 1. The filter stays set on originalImage but is neutral. I do not clear it, because the temperature listener always sets one and the Next capture already draws whatever filter is present.

One edge case is a bar that is already at its start. SeekBar does not call the listener when the value does not change, so nothing is recomputed. That is correct, since the picture already reflects that value. The Toast still appears, which I think is fine as confirmation that the bar is at its start. Another edge case is a long press before any slider has moved. The chain's stage bitmaps are still null then, but a reset either changes nothing, as above, or runs the whole chain from baseBitmap, which fills them in order. No stage ever reads a null.

onLongClick returns true for the seven tabs. That consumes the gesture, so Android does not fire a click afterwards and onTabSelected does not run twice with its animation restarted. For any other id it returns false. Only the tabs are registered, so that branch is defensive and mirrors onTabSelected's own default case.

I keep the starting values as literals inside onLongClick rather than lifting them into constants shared with the init methods. That would mean touching all seven init*Bar methods for no change in behaviour. The comment on onLongClick points at the init*Bar methods as the source of those numbers, so anyone who changes a start value knows where the second copy lives. The long press resets only that one bar. Resetting all seven at once would need its own control, and the per-tab reset already lets the user clear everything one tab at a time.

Several comments need updating. The file header says the footer tabs only pick which panel is visible; it will also say that a long press on a tab returns that slider to its starting value. The class Javadoc says clicks on Next and the tabs all go to onTabSelected; it will add that long presses on the tabs go to onLongClick. The initTabs Javadoc will mention the long-press registration. The AdjustSeekListener Javadoc will note that a reset also arrives there, with fromUser false, which it ignores. Nothing a caller sees changes. The activity is still started by an Intent from the edit screen and still writes its result into MANLHDP_DC_Activity_Edit.currentBitmap only from Next.

A test, probably under Robolectric, should move the hue bar to 315 and the saturation bar to 400. It should then perform a long click on the hue tab and check four things. The hue bar reads 225, the saturation bar still reads 400, the hue panel is visible, and the long click returned true. A second case should move the temperature bar to 100, long-click the temperature tab and check the bar is back at 50. A third should long-click the contrast tab while contrast is still 0 and check that the bar is unchanged and no exception occurs.

@@ -5,8 +5,9 @@
  * AdjustSeekListener into applyAllAdjustments. That method rebuilds a fixed chain from baseBitmap
  * each time: hueSatBitmap, then contrastBitmap, then glowBitmap, then lightnessBitmap, and the
  * last is shown in originalImage. Temperature is only a color filter on originalImage. The Next
- * button snapshots the whole frame as drawn. Footer tabs pick which slider panel is visible, and a
- * held compare button overlays the unedited picture.
+ * button snapshots the whole frame as drawn. Footer tabs pick which slider panel is visible, a long
+ * press on a tab also returns that one slider to its starting value, and a held compare button
+ * overlays the unedited picture.
  */
 package com.TalmeTix.LoveHeartDualPhotoFrame.MANLHDP_DSLR_Camera.MANLHDP_DC_Activity;
 
@@ -26,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -38,9 +40,11 @@
 import editor.EditorState;
 
 /**
- * Listens for clicks on Next and on the seven footer tabs; all of them go to onTabSelected.
+ * Listens for clicks on Next and on the seven footer tabs; all of them go to onTabSelected. Long
+ * presses on the seven tabs go to onLongClick, which resets that tab's slider.
  */
-public class MANLHDP_DC_Activity_Adjust extends AppCompatActivity implements View.OnClickListener {
+public class MANLHDP_DC_Activity_Adjust extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private ImageView backButton, originalImage, compareImage, compareButton;
     TextView nextButton;
@@ -166,8 +170,9 @@
     }
 
     /**
-     * Wires the seven tabs with their icons and labels; the init*Bar calls also look up the panels
-     * that onTabSelected toggles, so they must run before any tab can be clicked.
+     * Wires the seven tabs with their icons and labels, for both click and long press; the
+     * init*Bar calls also look up the panels that onTabSelected toggles, so they must run before
+     * any tab can be clicked.
      */
     private void initTabs() {
         footerScroll = findViewById(R.id.adjust_ll_Footer);
@@ -186,6 +191,10 @@
         glowTab.setOnClickListener(this);
         lightnessTab = findViewById(R.id.lll_Lightness);
         lightnessTab.setOnClickListener(this);
+        // A long press on any tab resets that tab's slider; see onLongClick.
+        for (View tab : new View[]{hueTab, saturationTab, brightnessTab, contrastTab, tempTab, glowTab, lightnessTab}) {
+            tab.setOnLongClickListener(this);
+        }
 
 
         hueIcon = findViewById(R.id.ll_Hue);
@@ -218,6 +227,72 @@
     @Override
     public void onClick(View v) {
         onTabSelected(v);
+    }
+
+    /**
+     * A long press on one of the seven footer tabs opens that tab's panel as a click would, then
+     * puts only that slider back at the value its init*Bar method starts it at. Returning true
+     * consumes the press so no click follows it; any other view is left alone.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        SeekBar bar;
+        TextView label;
+        int startProgress;
+        switch (v.getId()) {
+            case R.id.lll_Hue:
+                bar = hueBar;
+                label = hueLabel;
+                startProgress = 225;
+                break;
+
+            case R.id.lll_Sat:
+                bar = saturationBar;
+                label = saturationLabel;
+                startProgress = 237;
+                break;
+
+            case R.id.lll_Br:
+                bar = brightnessBar;
+                label = brightnessLabel;
+                startProgress = 65;
+                break;
+
+            case R.id.lll_Cont:
+                bar = contrastBar;
+                label = contrastLabel;
+                startProgress = 0;
+                break;
+
+            case R.id.lll_Temp:
+                bar = tempBar;
+                label = tempLabel;
+                startProgress = 50;
+                break;
+
+            case R.id.lll_Glow:
+                bar = glowBar;
+                label = glowLabel;
+                startProgress = 0;
+                break;
+
+            case R.id.lll_Lightness:
+                bar = lightnessBar;
+                label = lightnessLabel;
+                startProgress = 200;
+                break;
+
+            default:
+                return false;
+        }
+        onTabSelected(v);
+        // setProgress hands the change to the bar's own listener, so hue, saturation, brightness,
+        // contrast, glow and lightness rerun applyAllAdjustments and temperature reruns
+        // applyTemperature. A bar already at its starting value reports nothing and the picture
+        // stays as it is.
+        bar.setProgress(startProgress);
+        Toast.makeText(this, label.getText() + " reset", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void onTabSelected(View view) {
@@ -333,7 +408,8 @@
 
     /**
      * Shared by hue, saturation, brightness, contrast, glow and lightness; any change to one of
-     * them recomputes the entire chain from baseBitmap, not just that stage.
+     * them recomputes the entire chain from baseBitmap, not just that stage. A long-press reset
+     * reaches it too, with fromUser false, which it ignores.
      */
     private class AdjustSeekListener implements SeekBar.OnSeekBarChangeListener {
 
